Requests on the all-comments screen get in each other's way when they overlap. Each one shows and hides the loading indicator on its own, so whichever finishes first hides it while another is still running, and the screen looks ready when it is not. Tapping praise twice on the same comment also sends the same toggle to the server twice. The indicator should appear when the first request starts and go away only when the last one ends. A praise tap should be ignored while that comment's previous toggle is still running; other comments stay unaffected.

The presenter has three request pipelines: the comment list, the comment ids and the praise toggle. Each puts the network call on Schedulers.io(), calls view.showLoading() from doOnSubscribe on the main thread, observes there too, and calls view.hideLoading() from doFinally. Every pipeline has its own private pair of show and hide methods, and the three pairs have identical bodies. Nothing connects one pipeline to another.

That is fine as long as one request runs at a time, but nothing enforces it. A screen like this probably asks for the comment list and the comment ids close together when it opens. Both call showLoading(), and the first to end calls hideLoading() regardless of the other. The class comment promises an indicator that is shown while a request runs, and with two in flight that is untrue for the slower one.

Take refreshEvaluateList(7, 1, true) followed at once by loadCommentIds(7), with the ids answering first. Today the view gets showLoading, showLoading, then hideLoading while the list is still on its way, and a second hideLoading when the list ends. What I want is one showLoading at the start and one hideLoading after the list ends, whichever of the two comes back first.

The praise toggle has a related problem. The status is computed from the isSelect the caller passes: true sends "0" and false sends "1". The class comment says the praise state comes from the caller, and the caller probably learns the new state only from the reply. Two quick taps on an unpraised comment 42 therefore both arrive with isSelect false, and both send "1". The second request is not an undo; it repeats the first, and whatever follows a successful reply probably happens twice.

The cause is the same in both cases: the presenter does not know what is already running. So I let it remember exactly that and nothing more. One set holds the running requests for the indicator, and another holds the ids of comments whose toggle is unanswered. Page, refresh flag and praise state still come from the caller. The class comment says the presenter keeps no state of its own, so that sentence has to change with the code.

A plain integer counter is the obvious choice for the indicator, but it has a hole. The subscription is posted to the main thread, so a request can be disposed before doOnSubscribe has run. doFinally still fires on disposal, so a counter would drop by one for a request that never raised it. Clamping at zero does not help, because the missing unit would be taken from some other request that is still running.

Giving each request its own identity closes that hole. Every request gets a fresh Object, startLoading adds it to the set, and finishLoading acts only if removing it succeeds and the set is then empty. A request that never started has nothing to remove, so it cannot end another one's indicator. In that case hideLoading() is no longer called for it at all, which is right because no matching showLoading() took place.

I also considered calling showLoading() for every request and collapsing only the hides. I prefer one show and one hide per busy period. If the view opens something on each show, today's calls are balanced, and several shows against a single hide would break that balance. The cost is that if the user can dismiss the indicator by hand, a request joining an already busy period does not bring it back. I accept that, since the indicator returns with the next busy period.

Since all three pipelines need the same steps, I put them in a private runWithLoading() that returns an ObservableTransformer, and each method composes it. The operators keep their present order, so showLoading() still happens on the main thread and results are still delivered there. The lifecycle binding stays in each method, after the shared part, as now. The three pairs of show and hide methods then have no purpose, and neither does the Disposable import. The request object is created inside runWithLoading(), so each call must serve a single request, and a comment there says so.

For praise, the check sits at the top of togglePraise, before the model is asked for anything. If adding the id to pendingPraises returns false, the method returns. I do this at call time rather than in doOnSubscribe, because the subscription is only posted to the main thread, and a second tap could slip in before it runs. The id is released in a doFinally, so success, error and disposal all free it. A failed toggle can therefore be tried again.

With the new code, togglePraise(42, false, 5, 0) called twice in a row sends one request, with type 3 and status "1", and the second call does nothing. A call for comment 43 in the meantime goes through, because the pending set is keyed by id. Once the first toggle has ended, togglePraise(42, true, 6, 0) sends "0" as it does today. I ignore the second tap whatever isSelect it carries, because until the reply comes back the presenter cannot tell which state is the real one.

Both sets are ordinary HashSets. startLoading runs on the main thread through the second subscribeOn, and normal endings arrive there through observeOn. Disposal comes from the lifecycle binding, which probably fires on the main thread as well, and the public methods are presumably called from the view. I state the main-thread rule next to the fields rather than pay for synchronised collections that nothing here seems to need.

One comment inside the list callback also needs care. It says that with null data doFinally still hides the loader, which stops being strictly true once another request can hold the indicator up. What remains true is that the request ends and gives up its claim on the loader, so I reword it that way. The null check and the call to showEvaluateList with mIsRefresh stay as they are.

Tests should use a fake view that counts showLoading and hideLoading, with schedulers under control. Two overlapping requests must give one show and one hide, in either finishing order, and also when one of them fails. A request disposed before it starts must not hide the indicator of one that is running. For praise, two calls with the same id must reach the model once, a different id must go through, and a call after an error must be sent again.

@@ -1,17 +1,20 @@
 /*
  * Drives the all-comments screen. Each public method starts one request from AllCommentModel, runs
- * it on an IO thread, shows the view's loading indicator while it runs and hands the result to the
- * view on the main thread. Praise toggling also posts the new state to EventBus subscribers. The
- * presenter keeps no state of its own; page, refresh flag and praise state all come from the
- * caller.
+ * it on an IO thread and hands the result to the view on the main thread. The view's loading
+ * indicator is up from the start of the first running request to the end of the last. Praise
+ * toggling also posts the new state to EventBus subscribers, and is ignored for a comment whose
+ * previous toggle is still running. The presenter only remembers which requests are running;
+ * page, refresh flag and praise state all come from the caller.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.presenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,12 @@
 
 public class AllCommentPresenter extends BasePresenter<AllCommentContract.Model, AllCommentContract.View> {
 
+    // Requests that have started and not ended yet; the loader is up while there are any. Both
+    // sets are only touched on the main thread.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // Ids of the comments whose praise toggle has not ended yet.
+    private final Set<Long> pendingPraises = new HashSet<>();
+
 
     public AllCommentPresenter(AllCommentContract.View view) {
         // The model is created here rather than passed in, so each presenter has its own
@@ -36,22 +45,15 @@
 
 
     public void refreshEvaluateList(long pid, int pageIndex, boolean mIsRefresh) {
-        // The first subscribeOn puts the network call on Schedulers.io(). The second makes the
-        // subscription, and so the showLoading in doOnSubscribe, happen on the main thread.
-        // doFinally hides the loader after success, error or disposal.
         this.model.loadEvaluateList(pid, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForEvaluate)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForEvaluate)
+                .compose(this.runWithLoading())
                 .compose(RxLifecycleUtils.bindLifecycle(this.view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<EvaluateListBean>>() {
                     @Override
                     public void onNext(JavaResponse<EvaluateListBean> response) {
                         if (response.getData() != null) {
-                            // Null data leaves the list untouched, but doFinally still hides the
-                            // loader; mIsRefresh is passed through unchanged for the view to act
+                            // Null data leaves the list untouched, but the request still gives up
+                            // the loader; mIsRefresh is passed through unchanged for the view to act
                             // on.
                             AllCommentPresenter.this.view.showEvaluateList(response.getData(), mIsRefresh);
                         }
@@ -59,21 +61,9 @@
                 });
     }
 
-    private void showLoadingForEvaluate(Disposable d) throws Exception {
-        this.view.showLoading();
-    }
-
-    private void hideLoadingForEvaluate() throws Exception {
-        this.view.hideLoading();
-    }
-
     public void loadCommentIds(long pid) {
         this.model.loadCommentIds(pid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForCommentIds)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForCommentIds)
+                .compose(this.runWithLoading())
                 .compose(RxLifecycleUtils.bindLifecycle(this.view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<List<String>>>() {
             @Override
@@ -86,25 +76,19 @@
 
     }
 
-    private void showLoadingForCommentIds(Disposable d) throws Exception {
-        this.view.showLoading();
-    }
-
-    private void hideLoadingForCommentIds() throws Exception {
-        this.view.hideLoading();
-    }
-
     public void togglePraise(long id,
                       boolean isSelect,
                       int praiseCount, int pos) {
+        // Until the running toggle of this comment ends its real state is unknown, so a further
+        // one is ignored.
+        if (!this.pendingPraises.add(id)) {
+            return;
+        }
         // Status is the inverse of the current state: isSelect true sends "0" and false sends "1".
         // Type is always 3 here.
         this.model.praiseComment(id, 3, isSelect ? "0" : "1")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForPraise)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForPraise)
+                .compose(this.runWithLoading())
+                .doFinally(() -> this.pendingPraises.remove(id))
                 .compose(RxLifecycleUtils.bindLifecycle(this.view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -131,11 +115,32 @@
                 });
     }
 
-    private void showLoadingForPraise(Disposable d) throws Exception {
-        this.view.showLoading();
+    // Each call stands for one request, so the returned transformer must not be used twice.
+    private <T> ObservableTransformer<T, T> runWithLoading() {
+        Object request = new Object();
+        // The first subscribeOn puts the network call on Schedulers.io(). The second makes the
+        // subscription, and so the startLoading in doOnSubscribe, happen on the main thread.
+        // doFinally ends the request after success, error or disposal.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> this.startLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.finishLoading(request));
     }
 
-    private void hideLoadingForPraise() throws Exception {
-        this.view.hideLoading();
+    private void startLoading(Object request) {
+        this.runningRequests.add(request);
+        if (this.runningRequests.size() == 1) {
+            this.view.showLoading();
+        }
+    }
+
+    private void finishLoading(Object request) {
+        // A request disposed before it started is not in the set and must not hide the loader of
+        // another one.
+        if (this.runningRequests.remove(request) && this.runningRequests.isEmpty()) {
+            this.view.hideLoading();
+        }
     }
 }
